Every time the genre list changes, the station navigator throws away and rebuilds all of its top-level children and then tells listeners that the whole tree under the root has changed. Any tree showing this model collapses and loses its selection, even when only one genre was added or removed. A user who is browsing a genre gets bumped out of it whenever genres update in the background. Refreshing should touch only what really changed. Genres that still exist should stay in place, and open trees should keep their expanded nodes and selection.

Today `refresh` starts with `rootNode.removeAllChildren()` and re-adds `favoritesNode`. It then builds a brand-new `GenreMutableTreeNode` for every entry in `Stations.getInstance().getGenres()` and appends the now-playing and now-recording nodes when their station lists are non-empty. It ends with `nodeStructureChanged(rootNode)`. The comment above that call explains why the call is there: without it a `JTree` keeps showing the old children. That is true, but it is the bluntest event the model can send.

A structure change on the root is how Swing says "the whole tree is new". `JTree` handles it by dropping its remembered expansion state and clearing every selected path below the root. The genre nodes are fresh objects each time, so the old paths would be meaningless anyway: `DefaultMutableTreeNode` compares by identity, and a `TreePath` through the old "Rock" node never equals one through the new "Rock" node. So every `genresChanged` notification resets the navigator. It does not matter that the user's genre is still there.

Here is a concrete case. The genres are Jazz and Rock, and the user has selected Rock. Then Blues appears and the list becomes Blues, Jazz, Rock. Under the present lines the root ends up with favorites and three new genre nodes. One structure-changed event goes out, and the tree collapses to the root with nothing selected. What I want instead is one insertion event at index 1 for Blues. Jazz and Rock stay the same objects at indices 2 and 3, and the selection of Rock survives.

So `refresh` becomes a reconciliation step instead of a rebuild. First it works out the wanted child list, with the order exactly as today: favorites, then one node per genre in the order `getGenres` gives them, then now-playing and now-recording if they hold stations. For each genre it looks among the root's current children for a `GenreMutableTreeNode` whose user object equals the genre name, and reuses it if found. Only unknown genres get a new node. That genre nodes carry their name as user object is probably so, since `findPathToNode(station.getGenre())` is already used to select genre nodes and relies on the same match.

Then it applies the difference through the model's own `removeNodeFromParent` and `insertNodeInto`. These fire `nodesWereRemoved` and `nodesWereInserted` with exact indices, so `JTree` only adjusts the affected rows. The frame already uses `insertNodeInto` on this model for the now-playing node, so this is the mechanism the program relies on elsewhere. The pass first walks the current children backwards and removes any that are not wanted. Walking backwards keeps the indices stable while removing. Then it walks the wanted list by index. If the child at that index is already the wanted node, nothing happens. Otherwise the node is taken out first if it currently sits elsewhere under the root, so the removal is reported, and then inserted at the index. `insertNodeInto` would silently reparent a node on its own, but the removal would go unreported, so the explicit step matters.

I considered keeping `removeAllChildren` and only reusing genre nodes by name. That does not help. The structure-changed event on the root still clears expansion and selection in `JTree`, whichever objects come back. The same goes for keeping the rebuild and restoring the selection afterwards in the frame. That moves the fix outside the model, and every other tree on this model would still collapse. Finer-grained events are the only way to keep the view's state.

Duplicate genre names need care. The old loop made one node per entry, even for a repeated name. The lookup skips children already claimed in the wanted list, so a second "Rock" gets its own node, as before. Otherwise the same node would appear twice in the list, and the placement loop would keep moving it. A null genre name also needs care: calling `equals` on it would throw, and the old code simply passed it to the constructor. The lookup therefore only matches non-null names, and a null entry still gets a fresh node.

The now-playing and now-recording nodes follow the same reconciliation. Suppose the now-playing list has become empty while the node sits at index 4. Under the present lines it silently disappears in the rebuild, along with everyone's selection. Under the new lines that one child is removed with a single removal event. If the frame has inserted it at some index and it still holds stations, the node is kept, and it is moved only if it is not where `refresh` wants it. The comment saying their visibility is decided only in `refresh` stays true.

At construction the root is empty, so every wanted node is simply inserted in turn. `DefaultTreeModel` creates its listener list in a field initializer, so firing insertion events from the constructor is harmless; nobody is listening yet. The class header comment has to change. It says `refresh` rebuilds the children and that genre nodes are made fresh each time, and both stop being true. The comment on the old `nodeStructureChanged` call goes with the call. A short comment now explains why changes go node by node. The new list needs `java.util.ArrayList` and `java.util.List`, written raw to match the raw `Iterator` already in use.

One point still has to be checked. A genre node that survives a refresh keeps whatever children it built earlier, whereas it used to be recreated on each genre change. If `GenreMutableTreeNode` snapshots its stations when constructed, those children are now as fresh as the node's first creation. They are not refreshed on every genre change. The node most likely loads on demand, and `stationsChanged` already ignores station updates, so this matches how station changes are treated today.

A test should pin the examples above. Attach a `TreeModelListener` and select a genre path in a `JTree`. Make `getGenres` gain one name, call `refresh`, and assert that only a single insertion event arrives, with no structure change. The selected path should still be selected and `findPathToNode` should still return the same node. A second case should empty the now-recording node and refresh, then assert a single removal. A third should list one genre twice and expect two distinct children.

@@ -1,17 +1,21 @@
 /*
  * Builds the station navigator tree: a root titled from Messages, then the favorites node, one
  * node per genre from Stations, and the now-playing and now-recording nodes only while they hold
- * stations. refresh rebuilds these children; it runs at construction and whenever genresChanged
- * arrives through StationsListener, while stationsChanged ignores station updates. The favorites,
- * now-playing and now-recording nodes are created once and re-added on every refresh, so their
- * station lists persist. Genre nodes are made fresh each time.
+ * stations. refresh brings these children up to date; it runs at construction and whenever
+ * genresChanged arrives through StationsListener, while stationsChanged ignores station updates.
+ * The favorites, now-playing and now-recording nodes are created once and kept across refreshes,
+ * so their station lists persist. A genre node is kept as long as its genre still exists and is
+ * made only for a new genre. refresh reports each insertion and removal rather than a changed
+ * root, so open trees keep their expanded nodes and selection.
  */
 package com.zenmevan.blockparty.ui;
 
 import com.zenmevan.blockparty.Stations;
 import com.zenmevan.blockparty.StationsListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,24 +69,60 @@
   }
 
   public void refresh() {
-    rootNode.removeAllChildren();
-    rootNode.add(favoritesNode);
+    List wanted = new ArrayList();
+    wanted.add(favoritesNode);
     Iterator genres = Stations.getInstance().getGenres().iterator();
     while (genres.hasNext()) {
-      GenreMutableTreeNode genreNode = new GenreMutableTreeNode((String) genres.next());
-      rootNode.add(genreNode);
+      String genre = (String) genres.next();
+      GenreMutableTreeNode genreNode = findGenreNode(genre, wanted);
+      if (genreNode == null) {
+        genreNode = new GenreMutableTreeNode(genre);
+      }
+      wanted.add(genreNode);
     }
     // Whether these nodes appear is decided only here. Adding a first station to one of them shows
     // it only after the next refresh.
     if (nowPlayingNode.getStations().size() > 0) {
-      rootNode.add(nowPlayingNode);
+      wanted.add(nowPlayingNode);
     }
     if (nowRecordingNode.getStations().size() > 0) {
-      rootNode.add(nowRecordingNode);
+      wanted.add(nowRecordingNode);
     }
-    // Tells listening trees that the root's whole subtree changed; without it a JTree keeps
-    // showing the old children.
-    nodeStructureChanged(rootNode);
+    // Drops the children that are no longer wanted, then puts each wanted node at its place. Every
+    // change goes through the model's own remove and insert so listening trees hear of it node by
+    // node; a structure change on the root would collapse them and clear their selection.
+    for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+      if (!wanted.contains(child)) {
+        removeNodeFromParent(child);
+      }
+    }
+    for (int i = 0; i < wanted.size(); i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) wanted.get(i);
+      if (i < rootNode.getChildCount() && rootNode.getChildAt(i) == node) {
+        continue;
+      }
+      if (node.getParent() == rootNode) {
+        removeNodeFromParent(node);
+      }
+      insertNodeInto(node, rootNode, i);
+    }
+  }
+
+  private GenreMutableTreeNode findGenreNode(String genre, List taken) {
+    // Looks among the current children for this genre's node that no earlier entry has claimed,
+    // so a genre listed twice still gets one node per entry. A null genre always gets a new node.
+    if (genre == null) {
+      return null;
+    }
+    for (int i = 0; i < rootNode.getChildCount(); i++) {
+      Object child = rootNode.getChildAt(i);
+      if (child instanceof GenreMutableTreeNode && !taken.contains(child)
+          && genre.equals(((GenreMutableTreeNode) child).getUserObject())) {
+        return (GenreMutableTreeNode) child;
+      }
+    }
+    return null;
   }
 
   public void stationsChanged() {
